The first-launch guide can only be moved by swiping. The row of dots under the pager only shows where the user is; tapping a dot does nothing. The back key is swallowed on every page, so pressing it on a later page has no effect at all, which feels broken.

Tapping a dot should bring up that dot's page. Pressing back on any page after the first should return to the previous page. Back must still never close the guide. Page changes made this way should update the dots, background and page-shown statistics exactly as a swipe does.

Today the guide has exactly one way to change pages: a swipe on the ViewPager. The dots are built in addDots as plain ImageViews with a resource image and margins, and nothing listens to them. updateDots only repaints them from onPageSelected. onKeyDown returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes back on every page and does nothing else, so a user on the third page who presses back sees no reaction at all.

The gap is that the activity has no path from a user action other than a swipe to the pager. Both new entry points should end in `viewPager.setCurrentItem(..., true)`. That call makes the pager fire onPageScrolled while it animates and onPageSelected when it settles. So the background blending, the dot update and the two page-shown reports (StatisticReporter.recordGuideVisit and EventTracker.showEvent) all happen through the existing listener code. I prefer this to updating dots or sending statistics by hand at the new call sites, which would duplicate work onPageSelected already does and could report a page twice.

For the dots, each ImageView gets a click listener that captures its own index in a final local and hands it to a small helper, jumpToDot. Inside the helper I don't assume that pager position equals dot index. updateDots uses `position % childCount`, and onPageScrolled uses `% backgroundColors.length`. That suggests the adapter may be allowed to report more pages than there are dots, probably as repeating cycles. So I compute the target as the start of the current cycle plus the dot index: `current - current % childCount + dotIndex`. With the adapter's count equal to dotCount this reduces to the dot index itself. With a longer adapter, it stays within the cycle the user is already in rather than jumping back to the very first pages.

The helper guards several edge cases. It returns early when there are no dots, when the index is out of range, when the target is the page already shown, and when the target is at or past guidePagerAdapter.getCount(). The equal-target check avoids a needless call. The count check protects against an adapter whose last cycle is shorter than the dot row. GuidePagerAdapter is set on the pager, so it is probably a PagerAdapter subclass and getCount is available on it.

For back, the behaviour splits on the pager's current item. When it is greater than zero, back moves to `current - 1` with a smooth scroll. On page zero nothing moves. In both cases the method still returns true, so back keeps its current guarantee that it never leaves the guide. Other keys keep returning false without calling super, exactly as before.

One subtle case is a held back key. onKeyDown is delivered again with a rising repeat count while the key stays down, which would race through several pages. I only step when `event.getRepeatCount() == 0`, and repeats are still consumed. I considered moving the behaviour to onBackPressed, but the existing contract lives in onKeyDown and other keys must keep their behaviour, so I keep it there.

Two examples. Suppose the pager is on position 2 and the user presses back. The present code returns true and the page stays at 2, with the third dot on. The new code calls setCurrentItem(1, true). The background blends from the third colour toward the second while it scrolls. Then onPageSelected(1) marks dot 0 as left, dot 1 as on, and dots 2 and 3 as right, and the guide-show event is sent with "1". Now suppose the pager is on position 1 and the user taps the last dot. Today nothing happens. With the change the target is 1 - 1 + 3 = 3, the pager scrolls to position 3, and the report carries "3". Pressing back on position 0 behaves identically before and after: consumed, nothing moves.

Supporting changes are small. The click listener needs an import of android.view.View. The class header comment says the back key is simply consumed and mentions only swipes, so it has to describe the new navigation. The comment in onKeyDown must be rewritten because it states that the method returns true only for back and does nothing else. The onCreate report for page 0 is unchanged, because the new paths always go through onPageSelected.

A test should pin down four behaviours. Back on page 0 is consumed and leaves the current item at 0. Back on a later page lowers the current item by exactly one and still returns true. A repeated back event does not move the pager. Clicking dot index k sets the current item to k when the adapter has four pages, and clicking the dot already on does not fire a second page-shown report. The existing navigation test, which only checks that the launch intent targets this activity, is unaffected.

@@ -2,8 +2,10 @@
  * Runs the full-screen first-launch guide: a four-page ViewPager with a row of dots. The
  * background colour is blended between adjacent page colours as the user swipes. onCreate builds
  * the dots and reports that page 0 was shown. onPageScrolled recolours the root, and
- * onPageSelected moves the dots and reports each page shown. The back key is consumed so the guide
- * cannot be left that way.
+ * onPageSelected moves the dots and reports each page shown. Besides swiping, tapping a dot moves
+ * to that dot's page and the back key steps to the previous page; both go through the pager, so
+ * the dots, colours and reports follow as for a swipe. The back key is always consumed so the
+ * guide cannot be left that way.
  */
 package com.km.video.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             );
             layoutParams.setMargins(margin, 0, margin, 0);
+            final int dotIndex = index;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToDot(dotIndex);
+                }
+            });
             dotContainer.addView(dotView, layoutParams);
             if (index == 0) {
                 dotView.setImageResource(R.mipmap.guide_dot_on);
@@ -111,6 +121,19 @@
         }
     }
 
+    // 点击导航点, 跳转到对应的引导页
+    private void jumpToDot(int dotIndex) {
+        int childCount = dotContainer.getChildCount();
+        if (childCount == 0 || dotIndex < 0 || dotIndex >= childCount)
+            return;
+        int current = viewPager.getCurrentItem();
+        // Stay within the cycle of pages the user is already in.
+        int target = current - current % childCount + dotIndex;
+        if (target == current || target >= guidePagerAdapter.getCount())
+            return;
+        viewPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         colorBlender.setStartColor(getResources().getColor(backgroundColors[position % backgroundColors.length]))
@@ -134,9 +157,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only for the back key, which consumes it. Other keys return false without
-        // calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // The back key is always consumed, so it never leaves the guide. Past the first page it
+        // steps back one page; held-key repeats are consumed without moving. Other keys return
+        // false without calling super.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && event.getRepeatCount() == 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+        return true;
     }
 
 }
